The page and start/end keys still scroll elements while the user is typing in a text box that sits inside a container, such as a list or a panel. Only a text box that is the screen's own focused child is seen today, so pressing Home or End in a nested text box both moves the caret and jumps a scroll element. Text boxes anywhere in the focus chain should keep these keys.

Before handling a key, `onKeyPressed` asks the screen for its focused listener. It passes that listener through `ElementSpaceInputListener.unwrap` and returns early when the result is an `EditBox`. That covers only one level. In Minecraft's GUI, focus is a chain: a screen's focused child is often a `ContainerEventHandler`, like a scroll list or a grouped widget. That container has its own focused child, and the real text box sits at the end of the chain. When the text box is nested, `screen.getFocused()` returns the container. The unwrapped container is not an `EditBox`, so the guard lets the key through and the element search goes on.

Take a screen whose focused child is a list, with an `EditBox` focused inside that list. The pointer is over a scrollable element with keyboard and user scrolling enabled, and the user presses key 268 (Home). Right now the focus check sees only the list and does not return. The loop reaches the element and calls `scrollToEdge(false, true)`, so the element jumps to its start while the text box probably also moves its caret. With the fix, the check follows the list to its focused `EditBox` and returns before any layer lookup, so nothing scrolls. If the screen's focused child is the `EditBox` itself, both versions return at once, so that case behaves the same.

I walk the chain in a small private helper that loops instead of inlining more conditions. At each level I apply `unwrap` first, because the existing code shows that focused listeners can be wrapped. If the result is an `EditBox`, the answer is true. If it is a `ContainerEventHandler`, I continue with that container's `getFocused()`. Otherwise, or when the chain ends in null, the answer is false. I hold the unwrapped value as `Object` so the helper does not depend on the exact return type of `unwrap` beyond what the current `instanceof` check already relies on. The loop has a depth cap. A container that reports itself, or a parent, as its focused child would otherwise spin forever while handling a key press. A cap of 32 is far beyond any real widget nesting.

I considered checking only the leaf, by jumping straight to the deepest focused listener. That would skip the unwrap step at the middle levels, and a wrapped container would then stop the walk early. Checking every level keeps the existing single-level behaviour as the first step of the walk. The change needs an import for `ContainerEventHandler`, which sits next to the `GuiEventListener` import already in use. The class comment still holds, since it already says nothing happens while an `EditBox` is focused, and that is now true at any depth. The key filter, the layout editor check and the element walk all stay exactly as they are.

A test should cover three cases. First, a screen focused directly on an `EditBox`, where the key is ignored as before. Second, a screen focused on a container whose focused child is an `EditBox`, where the key is now ignored. Third, a screen focused on a container whose focused child is a button, where scrolling still happens. A self-focusing container should return without hanging.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -36,9 +37,8 @@
         if (LayoutEditorScreen.getCurrentInstance() != null) return;
         Screen screen = event.getScreen();
         if (screen == null) return;
-        //A focused text box keeps the keys for itself
-        GuiEventListener focused = screen.getFocused();
-        if ((focused != null) && (ElementSpaceInputListener.unwrap(focused) instanceof EditBox)) return;
+        //A focused text box keeps the keys for itself, also when it sits inside a focused container
+        if (isEditBoxFocused(screen)) return;
         ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen(screen);
         if (layer == null) return;
         List<AbstractElement> elements = layer.allElements;
@@ -63,4 +63,22 @@
         }
     }
 
+    /**
+     * Whether the focus chain of the screen ends in an {@link EditBox}. Containers pass the focus
+     * on to one of their children, so the text box can sit several levels below the screen's own
+     * focused child.
+     */
+    private static boolean isEditBoxFocused(Screen screen) {
+        GuiEventListener focused = screen.getFocused();
+        // Caps the walk, so a container that names itself as its focused child cannot loop forever.
+        int depth = 0;
+        while ((focused != null) && (depth++ < 32)) {
+            Object unwrapped = ElementSpaceInputListener.unwrap(focused);
+            if (unwrapped instanceof EditBox) return true;
+            if (!(unwrapped instanceof ContainerEventHandler container)) return false;
+            focused = container.getFocused();
+        }
+        return false;
+    }
+
 }
